Pulling down on the asset screen should actually refresh the collectibles. Today the pull obeys the same ten-minute limit as automatic refreshes, so a user who has just received an item, or whose last load failed, sees the spinner stop with nothing reloaded. An explicit pull should fetch again unless the last attempt was under thirty seconds ago. Other refreshes keep their ten-minute limit.

The pull handler starts a thread that runs updateEthBalance and then updateAssets, and stops the spinner once both return. updateAssets returns early whenever the absolute difference between assetUpdateTime and the current time is below ten minutes. It has no way to tell who is asking, so a deliberate pull is treated like any automatic call. The time is also stored before the request goes out, which means a failed fetch uses up the window just as a good one does. The user then pulls, sees the spinner finish, and has no hint that the collectibles were never requested.

I want the caller to decide how old the last attempt must be. The fetching body moves into a private refreshAssets that takes the minimum gap in milliseconds. updateAssets stays public with no parameters and passes ten minutes, while the pull handler passes thirty seconds. Resetting assetUpdateTime to zero from the pull handler would be shorter, but that write would happen outside the lock and would let repeated pulls each send a request. Dropping the limit for pulls altogether has the same second fault. Storing the time only after success would help failed loads but not the user waiting for a new item, and it would make automatic refreshes retry more often than they do now.

Take a last attempt two minutes old. The difference is 120000, which is below 600000, so a pull returns without fetching today. With the thirty-second gap, 120000 is not below 30000 and the fetch goes ahead, while an automatic call at that moment is still turned away. If the last attempt is five seconds old, 5000 is below 30000 and the pull only updates the balance. At exactly 30000 the strict comparison lets the pull through.

The lock moves to refreshAssets along with the body, so both routes still exclude each other. A pull made while another fetch is running waits for it and then reads the clock, and is skipped if that fetch began less than thirty seconds earlier. A pull also records its own attempt, so the next automatic refresh counts its ten minutes from there. With no network, both routes return before touching the stored time, as now. The comments on the pull handler and on the stored time both speak of ten minutes for every case, so they have to change too.

WalletTest sets assetUpdateTime to 0 by reflection, so that field keeps its name and its Long type, and zero passes either gap. A test should pin down that an attempt two minutes old blocks updateAssets but not a pull, that one five seconds old blocks both, and that a pull moves the stored time forward. Those cases probably need a stand-in for the network call, which still has to be checked.

@@ -146,12 +146,14 @@
             override fun onMoveRefreshView(offset: Int) {}
 
             // Balance and assets update one after the other on a new thread, and finishRefresh is
-            // posted only after both return. When updateAssets exits early because of its
-            // ten-minute gate, the spinner stops right after the balance update.
+            // posted only after both return. A pull is an explicit request, so it does not wait for
+            // the ten-minute gate of updateAssets. Only when the last fetch attempt is less than
+            // thirty seconds old are the assets skipped, and then the spinner stops right after
+            // the balance update.
             override fun onRefresh() {
                 Thread(Runnable {
                     updateEthBalance()
-                    updateAssets()
+                    refreshAssets(1000L * 30)
                     UIUtils.postTaskSafely {
                         mPullRefreshLayout.finishRefresh()
                     }
@@ -276,18 +278,28 @@
         }
     }
 
+    /**
+     * Automatic refresh of the collectibles, which fetches at most once every ten minutes.
+     */
+    fun updateAssets() {
+        refreshAssets(1000L * 60 * 10)
+    }
+
+    /**
+     * Fetches the collectibles unless the last attempt, by any caller, is less than minInterval
+     * milliseconds away from now.
+     */
     @Synchronized
-    fun updateAssets() {
+    private fun refreshAssets(minInterval: Long) {
         if (!UIUtils.isNetworkAvailable) {
             return
         }
         val now = System.currentTimeMillis()
-        // Fetch assets at most once every ten minutes
-        if (Math.abs(assetUpdateTime - now) < 1000 * 60 * 10) {
+        if (Math.abs(assetUpdateTime - now) < minInterval) {
             return
         }
-        // The time is stored before the request, so a fetch that fails also waits ten minutes
-        // before the next attempt.
+        // The time is stored before the request, so a fetch that fails also counts as an attempt
+        // and the next caller still has to wait out its own interval.
         assetUpdateTime = now
         // The loading state is shown only when nothing is displayed yet, so existing items stay
         // visible during a refresh.
